The start-up tests check leaving the splash screen in only one moment: pausing right after it is set up. Nothing checks what happens when the user leaves later. That includes the no-ad wait before main would open, the middle of the ad countdown, and closing the splash fully while the countdown runs. The loaded-ad test also never checks that closing after main has opened stays quiet. A delayed callback that outlives the splash and opens main behind the user's back would go unnoticed. Please cover leaving the splash at each of these stages.

The splash tests today follow two paths to the main screen. Without an ad, main must not have started by 600 ms but must have started by 800 ms. With a loaded ad, a skip label counts down from "Skip in 3" and main opens just after the 3 s mark. Both tests then let 5 s pass and check that no second launch appears. Leaving the splash is tested once. pausingTheSplashFinishesItWithoutOpeningMain builds the splash, pauses it immediately, checks isFinishing and lets 6 s pass with nothing started.

That single case sits at the easiest point, where few timers are pending. The risky moments come later. One is while the no-ad delay is still pending, between 600 ms and the launch. Another is while the countdown runs after an ad was shown. The last is after the splash has been paused, stopped and destroyed mid-countdown. If the splash posts its launch with postDelayed and only checks for finishing in some of those callbacks, a pause in the middle would still open main a moment later. No test here would catch that. The no-ad test checks a full close only after main has already opened. The ad test checks nothing after a close at all.

So the purpose is one thing: pin down that leaving the splash at any stage opens nothing afterwards. I want three new cases and one sharper check.

The first new case uses the no-ad splash. It advances 600 ms, peeks to confirm nothing has started, then pauses. It checks that the splash is finishing and that 6 s later nothing has started. Today's tests show main would have opened by 800 ms had the splash stayed. So under the current test set a leak at this point passes silently. Under the new case it fails, because getNextStartedActivity would return the MainActivity intent instead of null.

The second new case loads an ad and advances 1 s. It asserts "Skip in 2", which the existing ad test already shows at that moment, so the state is known. Then it pauses, checks isFinishing, and lets 6 s pass. That window covers the 3 s countdown end and the 4.5 s check that the no-ad test's comment mentions, so neither may open main once the splash is gone.

The third case loads an ad and advances 2 s. It confirms by peeking that nothing has started, then runs the full pause, stop and destroy sequence. It checks isFinishing and that nothing starts within 6 s. This is the close a real back press or task removal produces, not only the pause.

The sharper check goes at the end of loadedAdCountsDownThenOpensMainScreen. Today it takes the main launch, advances 5 s and asserts null. I keep exactly that check and then destroy the controller and wait another 5 s. This mirrors what the no-ad test already does after its launch. For that the test needs the ActivityController rather than only the activity. Today it calls .setup().get() directly.

Three tests now build a splash with a queued ad, and six will check "nothing starts in the next N ms". So two small helpers beside advance and startedClass make sense. The first queues a UnifiedNativeAd with a given headline through AdLoader.deliverNextAd, builds and sets up the splash, runs advance(0) so the ad is shown, and returns the controller. The comment explaining why the ad is queued before setup moves onto that helper, since the ordering is now its job. The second advances by the given milliseconds and asserts getNextStartedActivity is null. The existing comment on why getNextStartedActivity rather than peekNextStartedActivity is used becomes its doc. That explanation now covers every call rather than one.

I considered making each new test copy the deliverNextAd, setup and advance(0) lines, as the ad test does now. Three copies of an ordering-sensitive preamble would invite a future test that queues the ad after setup and silently gets no fill. The helper keeps the order in one place. I also considered folding the new stages into the existing pausing test as a loop. Each stage needs a different setup and different preconditions, such as a peek at 600 ms or a label check at 1 s. Separate tests name what broke when one fails.

The existing checks are not loosened. In the no-ad test the trailing advance(5_000) and null assertion become one helper call with the same 5 s and the same getNextStartedActivity check. In the pause test advance(6_000) and its assertion become the helper with 6 s. In the ad test the headline, progress bar, skip visibility and every countdown assertion stay as they are. The test still reads "Fast routers" from the ad_headline view inside adsPlaceholder. Only its construction goes through the helper, which does the same steps in the same order.

There are some edge cases in the new tests. After destroy, isFinishing should still be true, because pausing already finished the splash. In the no-ad case I peek before pausing, so the assertion afterwards checks only what happened after the pause. A launch already queued would have failed the peek first. In the countdown cases I assert text only at 1 s, where the current ad test shows "Skip in 2". I do not guess at the label's value at 2 s or after a pause, since nothing in this file states it. The 6 s windows match the one the existing pause test already relies on as passing every delay.

The header comment currently lists "its finishing when paused". I extend it to say the splash is left at each stage and opens nothing later, so the summary matches the new cases. No production code changes. These tests document a guarantee and will fail loudly if a later change to the splash's timers lets a callback outlive it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of start-up: the splash screen's timing with and without a loaded native ad,
- * its finishing when paused, the saved theme applied on application create, and the main screen's
+ * its finishing when paused or closed at any stage (right after setup, while waiting without an
+ * ad, during the ad countdown) without opening main later, the saved theme applied on application
+ * create, and the main screen's
  * buttons opening each tool. AdLoader answers no fill unless deliverNextAd was called before the
  * splash is built, and timed steps are reached by advancing the main looper's clock.
  */
@@ -51,6 +53,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds a splash whose loadAd receives an ad with the given headline, and runs the first
+     * looper pass so the ad is shown and the countdown has started.
+     */
+    private static ActivityController<SplashActivity> splashWithAd(String headline) {
+        // Queued before setup so the loadAd made while the splash starts receives this ad instead
+        // of no fill.
+        AdLoader.deliverNextAd(new UnifiedNativeAd(headline));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(0);
+        return controller;
+    }
+
+    /**
+     * Lets ms pass and checks that no screen is queued. getNextStartedActivity consumes a launch
+     * while peekNextStartedActivity leaves it queued, so after earlier launches were consumed,
+     * null here means no further screen was opened.
+     */
+    private static void assertNothingStartedWithin(SplashActivity splash, long ms) {
+        advance(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashWithoutAdOpensMainScreen() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -64,19 +89,13 @@
         assertTrue(splash.isFinishing());
         // after the failed load the 4.5 s check opens no second one
         controller.pause().stop().destroy();
-        advance(5_000);
-        // getNextStartedActivity consumed the launch checked above, while peekNextStartedActivity
-        // leaves it queued, so null here means no further screen was opened.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, 5_000);
     }
 
     @Test
     public void loadedAdCountsDownThenOpensMainScreen() {
-        // Queued before setup so the loadAd made while the splash starts receives this ad instead
-        // of no fill.
-        AdLoader.deliverNextAd(new UnifiedNativeAd("Fast routers"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advance(0);
+        ActivityController<SplashActivity> controller = splashWithAd("Fast routers");
+        SplashActivity splash = controller.get();
         FrameLayout placeholder = splash.findViewById(R.id.adsPlaceholder);
         assertEquals("Fast routers", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
@@ -92,8 +111,10 @@
         advance(1_100);
         assertEquals("Skip in 0", skip.getText().toString());
         assertEquals(MainActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity()));
-        advance(5_000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, 5_000);
+        // closing the splash after main opened must not open a second one either
+        controller.pause().stop().destroy();
+        assertNothingStartedWithin(splash, 5_000);
     }
 
     @Test
@@ -102,8 +123,43 @@
         // rely on, and nothing opens main.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().get();
         assertTrue(splash.isFinishing());
-        advance(6_000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, 6_000);
+    }
+
+    @Test
+    public void pausingWhileWaitingWithoutAdFinishesWithoutOpeningMain() {
+        // Without an ad main opens between 600 ms and 800 ms; leaving at 600 ms must cancel it.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        advance(600);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        controller.pause();
+        assertTrue(splash.isFinishing());
+        assertNothingStartedWithin(splash, 6_000);
+    }
+
+    @Test
+    public void pausingDuringCountdownFinishesWithoutOpeningMain() {
+        ActivityController<SplashActivity> controller = splashWithAd("Fast routers");
+        SplashActivity splash = controller.get();
+        TextView skip = splash.findViewById(R.id.tvSkip);
+        advance(1_000);
+        assertEquals("Skip in 2", skip.getText().toString());
+        controller.pause();
+        assertTrue(splash.isFinishing());
+        // the 3 s countdown and the 4.5 s check both fall within 6 s, and neither may open main
+        assertNothingStartedWithin(splash, 6_000);
+    }
+
+    @Test
+    public void closingDuringCountdownOpensNothingLater() {
+        ActivityController<SplashActivity> controller = splashWithAd("Fast routers");
+        SplashActivity splash = controller.get();
+        advance(2_000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertTrue(splash.isFinishing());
+        assertNothingStartedWithin(splash, 6_000);
     }
 
     @Test
